The screen shown after an application is sent always stacks everything in one column. In a landscape or tablet window the banner fills most of the height, so the related jobs or the NPS view start far down. In the error state the score view may even be out of reach, because that column does not scroll.

In windows at least 600 dp wide, show the banner beside the related jobs or the NPS view. Narrower windows, and a loaded result without jobs, keep the single column. The error state must scroll at any width. Impression tracking and text being typed must not suffer when the window is resized.

The screen has one arrangement for every window. The Loading and Error branches each build a Column with ApplicationSubmittedItem, SpaceWithLine and an NPS view, and the loaded state puts the same banner into the first item of a LazyColumn. Nothing in these places looks at the available width, so a window 800 dp wide and 360 dp high gets the same stack as a phone held upright.

That stack is expensive in a short window. The banner's own comment names gaps of 40, 36 and 24 dp, which is 100 dp before the illustration, the title and the body text are counted. SpaceWithLine follows with a divider and more space. In a window 360 dp high, little or nothing of the jobs or the NPS view is probably visible at first, while half of the width stays empty.

The Error branch has a second problem. Its Column only has fillMaxWidth, and the comment above it says that content taller than the screen cannot be scrolled. In a short window the user may therefore never reach NpsScoreView. A second pane helps only where the window is wide enough, so this branch also needs the scrolling that the Loading branch already has.

I take 600 dp as the limit and give the banner a share of 0.4. At exactly 600 dp the banner gets 240 dp and 360 dp remain, which is a usual phone width, so the job cards and the NPS views get about the room they are designed for. I compare the width offered to the composable and not the screen width from the configuration, because in split screen the two can differ.

For the two NPS states the obvious solution is to compose a Row when the window is wide and a Column otherwise. I decide against it, because NpsFreeTextView would then be called from two places. Compose ties remembered state to the position in the composition, so crossing 600 dp would discard that state, and saved state would probably not be found again after a rotation either. The user could lose half a sentence of feedback.

Instead, ApplicationSubmittedWithNps uses a Layout with three children: banner, separator and NPS content. The children are composed identically at every width, and only the measure block decides where they go. In two panes the separator is neither measured nor placed, since a horizontal line makes no sense between panes that stand side by side. The content slot has ColumnScope as its receiver, so the NPS views are still called inside a Column as they are now.

The numbers are easy to follow at a density of 1. With a width of 800 px, the current Loading branch gives the banner and the NPS view 800 px each, one below the other. The new layout gives the banner 320 px at x = 0 and the NPS view 480 px at x = 320, starting 40 px from the top. With a width of 411 px, bannerWidth is 411, npsLeft is 0 and npsTop is the banner height plus the separator height, which is the current stack.

The whole layout scrolls as one, with fillMaxSize and verticalScroll in the same order as in the Loading branch. Inside verticalScroll the maximum height is unbounded but the minimum height can still be the viewport height, so I reset minHeight to 0 for the children and include constraints.minHeight in the final height. The onScrollToTop callback keeps working on the same scrollState. NpsScoreView is now measured with unbounded height, so it still has to be checked that it contains no vertically scrolling list of its own.

The loaded state needs a different mechanism, because a LazyColumn cannot have its first item moved beside it during measurement. Here BoxWithConstraints tells the composition which arrangement applies. RelatedJobsList is still called from one place inside a Row, and the banner's Column is only added in front of it. In the narrow case the list is the only weighted child and so takes the full width. I set propagateMinConstraints so that minimum sizes from the parent still reach the Row.

The impression tracking is the part I treat most carefully. JobListViewAttributeNotifier receives listState and the number 1, and I infer that it may derive job positions from item indices. If the banner item disappeared from the list in two panes, every card would move up by one index. So the first item stays and becomes a Spacer of BannerTopSpace. With 3 jobs the list has 5 items now, and it has 5 items in both new arrangements, with the first card at index 2.

Keeping that item has a visual use as well. BannerTopSpace is the same 40 dp gap that the banner has above its illustration, so the count title, or the completion notice if the NPS is already sent, starts level with the image. RelatedJobCountViewItem leaves out SpaceWithLine in this arrangement, because otherwise a divider would sit at the top of the pane with nothing above it to divide.

A loaded result without jobs stays in one column at any width. Its list holds the banner and at most the back-to-search button, so a second pane would contain a single button or nothing. In the two-pane case the banner has its own verticalScroll, because a long translation in a 240 dp pane can be taller than a landscape phone, and the text must stay reachable while the list scrolls separately.

listState, scope and the notifier remain outside BoxWithConstraints, so a resize neither rebuilds the notifier nor resets the list position. The banner's scroll position is lost when the pane disappears, which is harmless. Right-to-left locales need no special handling: placeRelative mirrors the panes in the custom layout, and Row mirrors its children itself.

Tests should pin down the boundary and the state. At 599 dp the NPS view should lie below the banner, and at 600 dp beside it, starting at 240 dp. Text typed in the Loading state should survive a width change from 411 to 800 dp. In the Error state, a scroll in a window 360 dp high should bring NpsScoreView into view at both widths. For the loaded state, a list of 3 jobs should report 5 items in either arrangement, and an empty list at 800 dp should still show the banner across the full width.

@@ -2,16 +2,21 @@
  * Renders the screen shown after an application is sent, with content chosen from a
  * RelatedJobsViewState. ApplicationSubmitted is the entry point: a loading screen while idle, a
  * lazy list of related jobs once loaded, and the submitted banner followed by an NPS view in the
- * Loading and Error states. The private composables build pieces of that screen, and
- * ApplicationSubmittedItem and SpaceWithLine are reused across several states. The three callback
+ * Loading and Error states. When at least TwoPaneMinWidth is available, the banner stands beside
+ * the related jobs or the NPS view instead of above them. The private composables build pieces of
+ * that screen, and ApplicationSubmittedItem and SpaceWithLine are reused across several states.
+ * The three callback
  * parameters are only passed on to child views, so the caller handles navigation, scoring and
  * free-text submission.
  */
 package app.valdatia.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,17 @@
 import kotlinx.coroutines.launch
 import ui.component.BackToSearchButton
 import java.time.Clock
+import kotlin.math.roundToInt
+
+// From this width on, the banner is shown beside the other content instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the width given to the banner in two panes. At 600 dp the banner gets 240 dp, which
+// leaves 360 dp, a usual phone width, for the other pane.
+private const val BannerPaneFraction = 0.4f
+
+// Gap above the banner image. In two panes the other pane starts at the same height.
+private val BannerTopSpace = 40.dp
 
 @Composable
 fun ApplicationSubmitted(
@@ -77,13 +95,7 @@
             // if the state leaves Loading and later returns to it.
             val scrollState = rememberScrollState()
             val scope = rememberCoroutineScope()
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-            ) {
-                ApplicationSubmittedItem()
-                SpaceWithLine()
+            ApplicationSubmittedWithNps(scrollState = scrollState) {
                 NpsFreeTextView(
                     onSubmitClicked = onSubmitClicked,
                     onScrollToTop = {
@@ -98,17 +110,72 @@
             }
         }
         RelatedJobsViewState.Error -> {
-            // Unlike the Loading branch, this column has no verticalScroll, so content taller than
-            // the screen is not scrollable.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                ApplicationSubmittedItem()
-                SpaceWithLine()
+            ApplicationSubmittedWithNps(scrollState = rememberScrollState()) {
                 NpsScoreView(
                     onScoreClicked = onScoreClicked
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ApplicationSubmittedWithNps(
+    scrollState: ScrollState,
+    npsContent: @Composable ColumnScope.() -> Unit
+) {
+    // The panes are arranged while measuring, not by composing either a Row or a Column. The NPS
+    // view therefore keeps its position in the composition, and with it remembered state such as
+    // typed text, when a resize crosses TwoPaneMinWidth.
+    Layout(
+        content = {
+            ApplicationSubmittedItem()
+            Column {
+                SpaceWithLine()
+            }
+            Column {
+                npsContent()
+            }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) { measurables, constraints ->
+        val (banner, separator, nps) = measurables
+        val width = constraints.maxWidth
+        val twoPane = width.toDp() >= TwoPaneMinWidth
+        val bannerWidth = if (twoPane) (width * BannerPaneFraction).roundToInt() else width
+        val npsWidth = if (twoPane) width - bannerWidth else width
+
+        val bannerPlaceable = banner.measure(
+            constraints.copy(minWidth = bannerWidth, maxWidth = bannerWidth, minHeight = 0)
+        )
+        // The horizontal divider only makes sense between stacked content.
+        val separatorPlaceable = if (twoPane) {
+            null
+        } else {
+            separator.measure(constraints.copy(minHeight = 0))
+        }
+        val npsPlaceable = nps.measure(
+            constraints.copy(minWidth = npsWidth, maxWidth = npsWidth, minHeight = 0)
+        )
+
+        val npsLeft = if (twoPane) bannerWidth else 0
+        val npsTop = if (twoPane) {
+            BannerTopSpace.roundToPx()
+        } else {
+            bannerPlaceable.height + (separatorPlaceable?.height ?: 0)
+        }
+        val height = maxOf(
+            bannerPlaceable.height,
+            npsTop + npsPlaceable.height,
+            constraints.minHeight
+        )
+
+        layout(width, height) {
+            bannerPlaceable.placeRelative(0, 0)
+            separatorPlaceable?.placeRelative(0, bannerPlaceable.height)
+            npsPlaceable.placeRelative(npsLeft, npsTop)
         }
     }
 }
@@ -127,20 +194,62 @@
     val attributeNotifier = remember(listState, scope) {
         JobListViewAttributeNotifier(1, dispatcher, listState, clock, scope)
     }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without jobs a second pane would hold one button at most, so the single column stays.
+        val twoPane = maxWidth >= TwoPaneMinWidth && viewState.jobs.isNotEmpty()
+        Row {
+            if (twoPane) {
+                // The banner scrolls on its own, so its text stays reachable in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(BannerPaneFraction)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ApplicationSubmittedItem()
+                }
+            }
+            // Without the banner pane this is the only weighted child and takes the full width.
+            RelatedJobsList(
+                viewState = viewState,
+                listState = listState,
+                twoPane = twoPane,
+                onGoBackToSearchClick = onGoBackToSearchClick,
+                modifier = Modifier.weight(1f - BannerPaneFraction)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RelatedJobsList(
+    viewState: RelatedJobsViewState.Loaded,
+    listState: LazyListState,
+    twoPane: Boolean,
+    onGoBackToSearchClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val jobs = viewState.jobs
 
     // Item order example: with 3 jobs the list holds 5 items (banner, count title, 3 cards); with
     // no jobs it holds 1 or 2, depending on startedFromSearch.
     LazyColumn(
+        modifier = modifier,
         state = listState
     ) {
         item {
-            ApplicationSubmittedItem()
+            // In two panes the banner is outside the list. A gap takes its place, so every card
+            // has the same item index in both arrangements.
+            if (twoPane) {
+                Spacer(modifier = Modifier.height(BannerTopSpace))
+            } else {
+                ApplicationSubmittedItem()
+            }
         }
 
         if (jobs.isNotEmpty()) {
             item {
-                RelatedJobCountViewItem(viewState)
+                RelatedJobCountViewItem(viewState, showDivider = !twoPane)
             }
             // Each job becomes its own lazy item, so cards are composed only as they scroll into
             // view. No key is given, so items are identified by position.
@@ -165,7 +274,7 @@
     ) {
         // The 40, 36 and 24 dp gaps set the vertical rhythm of the banner: image, then title, then
         // body.
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(BannerTopSpace))
         Image(
             painterResource(R.drawable.illus_application_submitted),
             contentDescription = null
@@ -216,16 +325,23 @@
 }
 
 @Composable
-private fun RelatedJobCountViewItem(viewState: RelatedJobsViewState.Loaded) {
+private fun RelatedJobCountViewItem(
+    viewState: RelatedJobsViewState.Loaded,
+    showDivider: Boolean
+) {
     val context = LocalContext.current
     val resources = context.resources
     // The count is the size of the loaded list, so the title always matches the number of cards
     // below it.
     val count = viewState.jobs.size
 
-    SpaceWithLine()
-    // When the NPS has already been sent, a completion notice is placed between the divider and
-    // the count title.
+    // The divider separates the title from the banner above it, so it is left out when the banner
+    // stands beside the list.
+    if (showDivider) {
+        SpaceWithLine()
+    }
+    // When the NPS has already been sent, a completion notice is placed above the count title,
+    // below the divider if there is one.
     if (viewState.npsSubmitted) {
         Text(
             text = stringResource(id = R.string.nps_completed),
